On the register, reset-password and bind-phone screen, nothing stops a second request from starting while one is still running. A double tap on submit sends the registration or reset twice. Tapping "send code" during a submit starts a second request that shares the same progress display, so whichever finishes first hides the progress for the other. Only one code or form request should run at a time, and further taps should be ignored until it finishes. The screen also needs a way to abandon a slow request, hide its progress and let the user try again.

Today every call to `sendAuthCode` or `submit` that passes validation goes straight into `request`. That method subscribes to the observable from `dataManager`, shows progress in `doOnSubscribe`, and in `onCompleted` dismisses the progress and either starts the countdown or calls `onSubmitted`, while in `onError` it dismisses the progress and shows an error toast. The presenter never notes that a request is running, and it keeps nothing of what `subscribe` returns. Two quick taps on submit therefore produce two independent subscriptions to `dataManager.register`, or to `resetPassword` or `bindPhone`. For a registration this most likely means one success and one failure toast from the server, or worse, two accepted calls.

The progress display shows the same problem from another side. Both requests call `getView().showProgressById(messageRes)` and both call `dismissProgress()` when they end. If a code request and a submit overlap, the first to finish hides the progress while the other is still in flight, and the user sees an idle screen that later jumps to `onSubmitted` or to the countdown without warning.

I want the presenter itself to own the rule of one request at a time, because it is the only place that knows when a request starts and ends. The view could disable its buttons instead, but it would have to mirror this state by hand for two buttons and three auth types, and the presenter would still accept duplicate calls. So I keep the `Subscription` that `subscribe` returns in a new field, `pendingRequest`. A small public `isRequesting()` checks that it is non-null and not yet unsubscribed. Both `sendAuthCode` and `submit` return at once, before validation, while it is true. Returning before validation is deliberate: a tap during a running request should not raise an invalid-phone toast on top of the progress display either.

The field is cleared at the start of `onCompleted` and `onError`, before the view callbacks run. If the view reacts to `startCountdown` or `onSubmitted` by starting another request, that request is then not blocked by the one that just ended. There is one ordering subtlety. The assignment `pendingRequest = observable...subscribe(...)` happens only after `subscribe` returns. If a terminal event were ever delivered synchronously, the assignment would overwrite the null with a finished subscription. In practice `observeOn(AndroidSchedulers.mainThread())` posts delivery to the looper, so callbacks come later. Even so, a plain `Observer` passed to `subscribe` is wrapped so that it unsubscribes after its terminal event, so the `isUnsubscribed()` check in `isRequesting()` still reports false in that case. I rely on that check and do not try to reorder the assignment.

Cancelling is the second half of the feature. A new `cancelRequest()` unsubscribes the pending subscription, clears the field and dismisses the progress if the view is attached. After unsubscribing, neither `onCompleted` nor `onError` runs, so no countdown starts, the screen does not close, and no error toast appears. That is what "abandon" should mean. Because those callbacks no longer run, the dismissal has to happen in `cancelRequest()` itself, or the progress would stay up for good. When nothing is pending the method does nothing, so the view can call it freely, for example from a cancel on its progress dialog or when it is torn down. Cancelling only stops the presenter from listening. A request already accepted by the server may still take effect, and I say nothing in the comments that claims otherwise.

An example with the present code: the user fills in a valid phone, code and password for `AuthType.REGISTER` and taps submit twice within a few hundred milliseconds. That gives two calls to `dataManager.register(phone, code, password)`, two progress shows, and two `onSubmitted` or error paths. Under the new code the first tap starts the request and sets `pendingRequest`. The second tap finds `isRequesting()` true and returns without a toast or network call, so the screen gets exactly one `dismissProgress()` and one `onSubmitted()`.

A second example: the user taps "send code" with a valid phone, and while it runs taps submit with an empty code. Today the submit shows the invalid-auth-code toast, which is harmless but noisy. With a valid code, today it would start a second request whose progress is hidden early by the first. Now the submit is ignored until `sendVerifyCode` completes, `startCountdown` fires, and the field is null again.

Nothing else in the file has to change beyond the new `rx.Subscription` import and the javadoc on `request`. That comment describes what happens while the request runs, so I extend it to say that calls made meanwhile are ignored. The public signatures of `sendAuthCode` and `submit` stay as they are, so the activity's existing calls compile and behave the same whenever no request is pending. The generated injector and factory only construct the presenter and inject `dataManager`. A plain private field with no annotation does not affect them.

A test should pin down several things. A second `submit` while the first observable has not terminated must not subscribe again. After `onCompleted` or `onError`, `isRequesting()` must be false and a new call must go through. `cancelRequest()` must dismiss progress and prevent both `onSubmitted` and `startCountdown` from being called, and it must be a no-op when idle. A test with a `PublishSubject` standing in for `dataManager.register` can drive the timing directly and check each of these transitions.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -23,11 +24,17 @@
   @Inject
   DataManager dataManager;
 
+  /** The request currently running, if any; only one runs at a time. */
+  private Subscription pendingRequest;
+
   @Inject
   public RegisterPresenter() {
   }
 
   public void sendAuthCode(String phone) {
+    if (isRequesting()) {
+      return;
+    }
     if (!AppUtils.matchesPattern(phone)) {
       ToastUtil.showToast(R.string.invalid_phone_number);
     } else {
@@ -36,6 +43,9 @@
   }
 
   public void submit(AuthType authType, String phone, String code, String password) {
+    if (isRequesting()) {
+      return;
+    }
     if (!AppUtils.matchesPattern(phone)) {
       ToastUtil.showToast(R.string.invalid_phone_number);
     } else if (TextUtils.isEmpty(code)) {
@@ -53,10 +63,10 @@
 
   /**
    * Shows progress while the request runs; on completion a sent code starts the countdown and a
-   * submitted form closes the screen.
+   * submitted form closes the screen. Calls made while a request is still running are ignored.
    */
   private void request(Observable<?> observable, final int messageRes, final boolean submit) {
-    observable.observeOn(AndroidSchedulers.mainThread())
+    pendingRequest = observable.observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> {
           if (isViewAttached()) {
             getView().showProgressById(messageRes);
@@ -64,6 +74,7 @@
         })
         .subscribe(new Observer<Object>() {
           @Override public void onCompleted() {
+            pendingRequest = null;
             if (isViewAttached()) {
               getView().dismissProgress();
               if (submit) {
@@ -75,6 +86,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            pendingRequest = null;
             if (isViewAttached()) {
               getView().dismissProgress();
               ToastUtil.showError(e, getView().getString(R.string.request_failed));
@@ -85,4 +97,24 @@
           }
         });
   }
+
+  /** Whether a code or form request is still running. */
+  public boolean isRequesting() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  /**
+   * Stops listening to the running request, if any, so its result is dropped, and hides its
+   * progress. Lets the screen abandon a slow request and try again.
+   */
+  public void cancelRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    pendingRequest.unsubscribe();
+    pendingRequest = null;
+    if (isViewAttached()) {
+      getView().dismissProgress();
+    }
+  }
 }
